The snowball action tests leave gaps. The hit test waits for the snowball in an open loop, so a snowball that never lands hangs the run instead of failing it. It checks only the gravity flag on the entity that was not hit, never its effects or health. Nothing checks that one throw spawns exactly one snowball. Death is tested only on an entity given the flag and effects by hand, never on one a real snowball hit. The untagged snowball test looks only at the near entity. These cases should be pinned down so regressions in the action show up as clear failures.

The tests drive the action through `Example`. `perform(THROW)` fires the `jumping_jack_flash:cd_blood_cutter1` action, and `thrown` picks the first `SnowballEntity` in the server world. The assertions then read the gravity flag (`func_189652_ae`), the active effects (`func_70651_bq`) and the health (`func_110143_aJ`) on the near and far entities. Four cases exist: a tracking hit, the tagged fallback, an untagged snowball, and death on a hand-prepared entity.

The hit test waits with `while (snowball.func_70089_S()) example.tick(1);`. If the tracking snowball ever stops landing, for example because it circles its target or gets stuck, that loop never ends. The run then hangs with no message. I want a bounded wait that gives up after a fixed number of ticks and then asserts that the snowball is gone. A broken snowball then fails the test at a known line. I pick 600 ticks, thirty seconds of game time. That is far more than a snowball needs to reach the near entity or fall to the ground, so a correct action is never cut off. I put it in a constant and a small `land` helper so that the new death case can share it.

Here is an example. Today a snowball that stays alive for good keeps `func_70089_S()` true, and the hit test never returns. With the new helper, the loop stops once `tick` reaches 600. The `assertFalse(snowball.func_70089_S())` that follows then fails, which is a clear failure. A snowball that lands after, say, 12 ticks leaves the loop after 12 iterations, just as before, and the assertion passes.

The hit test claims that the effect lands only on the target, but it checks just one thing on the far entity: that its gravity flag is false. A hit that wrongly spread slowness or levitation to the far entity, or damaged it, would still pass. I record the far entity's health before the throw instead of writing 20. The comment says the near entity starts at 20, but nothing in these lines says the far one does, so I do not assume it. After landing, the far entity must then have no flag, an empty effect list and that same health. I gather those three checks into an `assertUntouched(entity, health)` helper because the untagged test needs the same check on two entities.

The near entity in the hit test is checked for the two durations 200 and 40, but nothing stops a third effect from riding along. I add a check that the effect map has exactly two entries. Without it, a hit that also added, say, weakness would pass. Under the new check the map size would be 3 and the test would fail.

Nothing today checks how many snowballs one `perform` spawns. `thrown` takes the first one it finds, so an action that spawned a tracking snowball and a fallback snowball in the same call would pass both throw tests. I add a `snowballs` helper that collects every `SnowballEntity` in the world as a typed list. `thrown` now takes the first element of that list through `stream().findFirst().get()`. An empty world still fails with `NoSuchElementException`, so the comment on `thrown` stays true. The hit test and the fallback test both assert the list size is 1 after `perform`, before any tick. In the fallback test, where near sits at z 22 and far at z 30, the expected world holds one plain snowball that carries the tag. An action that threw a plain one and also a tracking one would now fail with size 2.

`snowballs` needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the existing `HashMap` and `Map` imports. The filter lambda stays as it was. A `map` cast to `SnowballEntity` follows it, so callers get a typed list without casting.

The death test sets the flag and both effects by hand on the far entity. It then deals 100 damage from `DamageSource.field_76377_j` and checks that flag and effects are cleared. It never checks that the entity actually died, so a cleanup that ran on any large damage would pass without being tied to death. I add `assertFalse(example.far.func_70089_S())` after the damage.

That test also never connects death with a real hit. The clearing might key off how the flag was set, so I add a fifth case. A real throw hits the near entity and `land` waits for the snowball. The test then checks that the flag is set and exactly two effects are present, and kills the near entity with the same 100 damage. It must be dead, without the flag, and with no effects. The near entity stands at 16 after the hit, as the first test shows, so 100 damage is more than enough.

The untagged test checks the near entity for no flag, no effects and full 20 health after five ticks. The far entity is never looked at, so a listener that reacted to untagged snowballs by flagging every living entity except the one hit would go unnoticed. I record the far health before spawning and run `assertUntouched` on both entities. The near entity keeps the literal 20.0F, so none of the existing checks loosen; they only move into the helper. I leave the five-tick wait and the `assertFalse` on the snowball's liveness as they are.

The header comment lists four sides. With the count check and the real-hit death case it covers more, so I rewrite it to name all of them and keep it true. The comment on the far entity in the hit test changes too, to say that the flag, the effects and the damage all miss it.

These are edge cases I considered and left out. A second `perform` on an already weightless target has no behaviour pinned anywhere in these lines, so I do not guess whether it refreshes durations. A fallback snowball that misses everything is also left out. Where the player throws it toward is not settled here, and the near entity at z 22 could lie in its path. All calls I use already appear in the file, apart from the two standard-library imports, so the file keeps its style and its single `Example` dependency.

@@ -1,7 +1,8 @@
 /*
- * Covers the snowball action under the cd_blood_cutter1 id from four sides. These are a hit from
+ * Covers the snowball action under the cd_blood_cutter1 id from five sides. These are a hit from
  * the tracking snowball, the tagged plain snowball thrown when no target is in range, a snowball
- * without the tag, and death clearing what a hit left behind.
+ * without the tag, death clearing what a hit left behind, both set by hand and left by a real
+ * hit, and the single snowball that one throw spawns.
  */
 package com.fenlador.jumpingjackflash.action;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -26,11 +29,31 @@
 
 public class ThrowSnowballTest {
     private static final String THROW = "jumping_jack_flash:cd_blood_cutter1";
+    private static final int LANDING_TICKS = 600;
+
+    private static List<SnowballEntity> snowballs(Example example) {
+        // Every snowball in the server world, in the order the world lists them.
+        return Example.entities(example.server).stream().filter(e -> e instanceof SnowballEntity).map(e -> (SnowballEntity) e).collect(Collectors.toList());
+    }
 
     private static SnowballEntity thrown(Example example) {
         // Takes the first snowball in the server world. If none was spawned, get() throws
         // NoSuchElementException and the test fails.
-        return (SnowballEntity) Example.entities(example.server).stream().filter(e -> e instanceof SnowballEntity).findFirst().get();
+        return snowballs(example).stream().findFirst().get();
+    }
+
+    private static void land(Example example, SnowballEntity snowball) throws Exception {
+        // Ticks one at a time until the snowball is gone. The bound turns a snowball that never
+        // lands into a failed test instead of a hung one.
+        for (int tick = 0; tick < LANDING_TICKS && snowball.func_70089_S(); tick++) example.tick(1);
+        assertFalse(snowball.func_70089_S());
+    }
+
+    private static void assertUntouched(LivingEntity entity, float health) {
+        // No gravity flag, no effects and the health it had before the snowball flew.
+        assertFalse(entity.func_189652_ae());
+        assertTrue(entity.func_70651_bq().isEmpty());
+        assertEquals(health, entity.func_110143_aJ(), 0);
     }
 
     private static Map<Effect, Integer> effects(LivingEntity entity) {
@@ -44,10 +67,13 @@
     @Test
     public void aMobInSightGetsATrackingSnowballThatLeavesItWeightless() throws Exception {
         Example example = new Example();
+        float farHealth = example.far.func_110143_aJ();
         example.perform(THROW);
+        // One throw spawns one snowball, the tracking one, and no fallback beside it.
+        assertEquals(1, snowballs(example).size());
         SnowballEntity snowball = thrown(example);
         assertTrue(snowball instanceof TrackingSnowballEntity);
-        while (snowball.func_70089_S()) example.tick(1);
+        land(example, snowball);
 
         assertTrue(example.near.func_189652_ae());
         // After the snowball is gone, the near entity must hold the two effects at 200 and 40 and
@@ -55,8 +81,10 @@
         assertEquals(200, (int) effects(example.near).get(Effects.field_76421_d));
         assertEquals(40, (int) effects(example.near).get(Effects.field_188424_y));
         assertEquals(16.0F, example.near.func_110143_aJ(), 0);
-        // The far entity was not hit, so the effect lands only on the target.
-        assertFalse(example.far.func_189652_ae());
+        // Those two are the only effects the hit leaves.
+        assertEquals(2, effects(example.near).size());
+        // The far entity was not hit, so neither the flag, the effects nor the damage reach it.
+        assertUntouched(example.far, farHealth);
     }
 
     @Test
@@ -69,6 +97,8 @@
         example.perform(THROW);
         SnowballEntity snowball = thrown(example);
         assertFalse(snowball instanceof TrackingSnowballEntity);
+        // The fallback replaces the tracking snowball rather than joining it.
+        assertEquals(1, snowballs(example).size());
         // The fallback still carries the boolean fromJumpingJackFlash in its persistent data, and
         // that tag separates it from the snowball in the next test.
         assertTrue(snowball.getPersistentData().func_74767_n("fromJumpingJackFlash"));
@@ -77,17 +107,17 @@
     @Test
     public void aSnowballWithoutTheTagChangesNothing() throws Exception {
         Example example = new Example();
+        float farHealth = example.far.func_110143_aJ();
         // Spawned outside the action, so it has no fromJumpingJackFlash tag.
         SnowballEntity snowball = new SnowballEntity(example.server, example.player);
         snowball.func_234612_a_(example.player, 0, 0, 0, 1.5F, 0);
         example.server.func_217376_c(snowball);
         example.tick(5);
         assertFalse(snowball.func_70089_S());
-        assertFalse(example.near.func_189652_ae());
-        assertTrue(example.near.func_70651_bq().isEmpty());
-        // After five ticks it has landed, yet the near entity has no flag, no effects and keeps
-        // all 20.
-        assertEquals(20.0F, example.near.func_110143_aJ(), 0);
+        // After five ticks it has landed, yet neither entity has the flag or any effect, the near
+        // one keeps all 20 and the far one what it had.
+        assertUntouched(example.near, 20.0F);
+        assertUntouched(example.far, farHealth);
     }
 
     @Test
@@ -98,8 +128,24 @@
         example.far.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
         example.far.func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 0));
         example.far.func_70097_a(DamageSource.field_76377_j, 100);
+        assertFalse(example.far.func_70089_S());
         // The death alone must clear the flag and every effect, with no snowball involved.
         assertFalse(example.far.func_189652_ae());
         assertTrue(example.far.func_70651_bq().isEmpty());
     }
+
+    @Test
+    public void aMobKilledAfterARealHitGetsItsGravityBackAndLosesTheEffects() throws Exception {
+        Example example = new Example();
+        example.perform(THROW);
+        land(example, thrown(example));
+        // The hit has left the flag and both effects on the near entity before it dies.
+        assertTrue(example.near.func_189652_ae());
+        assertEquals(2, effects(example.near).size());
+        example.near.func_70097_a(DamageSource.field_76377_j, 100);
+        assertFalse(example.near.func_70089_S());
+        // Death clears what the snowball itself left, not only what was set by hand.
+        assertFalse(example.near.func_189652_ae());
+        assertTrue(example.near.func_70651_bq().isEmpty());
+    }
 }
